When the user presses the Up arrow, the parent screen is brought back to the front but learns nothing about where the user came from. It cannot, for example, scroll back to the photo that was just open. Up navigation should tell the parent which screen it returned from, and let each screen attach its own state for the parent to use.

Today the base class handles `android.R.id.home` itself. It finds the first parent class name that differs from the activity's own class and builds an Intent that carries only that class name. It adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts the intent and finishes. The intent carries no extras at all, so the parent cannot tell a return from a detail screen apart from any other time it comes to the front. A gallery detail screen, for instance, has no way to tell its list which item the user was looking at. Gallery47517_Content already overrides onOptionsItemSelected, and that probably points to this gap.

I want two things, both about what rides on the Up intent. First, the base class always records which screen the user came from, under a public key constant that parent screens can read. Second, there is a protected hook that receives the prepared intent just before it is started, so a subclass can add its own extras. The hook does nothing by default. One alternative is to make every subclass override onOptionsItemSelected and build its own intent. That would copy the parent lookup and the flag choice into each screen. Another is a hook that returns a Bundle. That is no simpler than handing over the Intent itself, and the Intent also lets a subclass adjust the flags if it ever needs to.

The flags matter for how the parent reads the extras. With CLEAR_TOP and SINGLE_TOP, a parent already on the stack is not recreated. It receives the intent in onNewIntent, and its getIntent() still returns the old intent unless it calls setIntent. If no parent instance is on the stack, a new one is created and sees the extras through getIntent(). I will state this in the hook's comment so the parent side reads the extras from the right place.

Other behaviour stays as it is. The hook is called only inside the existing branch, where the item is home and a parent name was found. Every other case still falls through to super.onOptionsItemSelected. Adding extras does not change which activity is started or which flags are set, so callers that ignore the extras see the same navigation as now. The origin value is `getClass().getName()`, the same value findParentClassName already compares against, so it can never equal the target class. The class comment promises only "takes Up back to the parent screen", so I will widen it to mention the origin. A test should check that pressing home produces an intent whose component is the parent, whose flags are unchanged, and whose origin extra equals the child's class name. It should also check that an override of the hook sees that intent before startActivity.

Take an example. Suppose Gallery47517_Content's parent array names Gallery47517, which is probably how it is set up. Today, pressing Up starts an intent for com.garvevik.horse.Gallery47517 with no extras. Afterwards the same intent also carries the origin key mapped to "com.garvevik.horse.Gallery47517_Content", plus whatever the content screen adds in the hook, such as its current page. If a screen's parent array names only itself, findParentClassName returns null. In that case no intent is built and the hook is never called, both before and after the change.

@@ -8,9 +8,14 @@
 
 /**
  * Base of both screens: applies the detail style, sets the content view, shows the action bar and
- * its Up arrow, and takes Up back to the parent screen.
+ * its Up arrow, and takes Up back to the parent screen, telling it which screen the user came from.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+    /**
+     * Extra on the Up intent that holds the class name of the screen the user navigated up from.
+     */
+    public static final String EXTRA_UP_FROM = "com.garvevik.horse.extra.UP_FROM";
 
     /**
      * Tells whether an activity has a parent screen to go up to: one named in its parent class
@@ -57,11 +62,22 @@
             // Brings the parent already on the stack back to the front instead of a new one.
             Intent intent = new Intent().setClassName(this, parent);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.putExtra(EXTRA_UP_FROM, getClass().getName());
+            onPrepareUpIntent(intent);
             startActivity(intent);
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Lets a screen put its own extras on the intent that takes Up to its parent, so the parent
+     * can restore the place the user came from. A parent already on the stack receives the intent
+     * in onNewIntent (getIntent still returns the old one); a newly created parent reads it from
+     * getIntent. Does nothing by default.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     protected void setToolbarTitle(int titleResId) {
